When the Navigator cannot be built, the failure says almost nothing about why. If any of the nine dependency providers throws, its exception escapes get() as is, with nothing saying that the Navigator was being assembled or which dependency broke. A provider that yields null is passed on to the module without any check. A null result from the module carries a stock message that does not name the module method. Failures should instead say which dependency, by its argument position in providePresenterHub, threw or was missing, keep the original exception as the cause, and name the module method when it returns null.

Today get() resolves the nine providers inline, as arguments to proxyProvidePresenterHub, in the order the comment above it documents. The proxy forwards the values to the module's providePresenterHub and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is the only check in the whole path. Nothing watches the providers themselves.

This matters most for the providers. The application component builds this factory by hand, wrapping existing objects in javax.inject.Provider lambdas, such as the channel interactor and the screen. Those lambdas probably reach into lazily built objects, so a failure inside one surfaces as whatever exception that object throws. It escapes get() with a stack trace that points into a lambda, and nothing in the message says the Navigator was being built or which of the nine slots failed. The existing comment even uses the clock provider as an example: if it throws, the last three providers are never called and no Navigator is produced. The comment is right, but the person reading the resulting exception learns none of that.

The null case is weaker still. A provider that returns null today is passed straight into providePresenterHub. What happens next depends on the module. If it is written in Kotlin with non-null parameters, as it probably is, the call fails with a generic parameter-null error that names a parameter of the module method, not the provider that produced it. If the module does not check, the null may end up inside the Navigator and fail much later. Either way the fault is reported far from where it arose.

The module's null result has the mirror problem. The message is the stock one for any provides method. It does not say that providePresenterHub was the culprit or that a Navigator was being built.

I want one small private helper that get() calls for each provider. It takes the provider and the argument position, calls get() on it, and returns the value. A RuntimeException from the provider is rethrown as an IllegalStateException whose message names the position and the simple class name of the original, with the original kept as the cause. A null value is rejected with a NullPointerException that names the position. Both messages start with a shared prefix, "Cannot build Navigator: ", held in a private constant so the proxy's message can use it too.

I considered checking each argument inside proxyProvidePresenterHub instead. That would also cover direct callers of the proxy. But the proxy is documented as usable directly with already-built values, and it forwards them unchanged. It is also the only place that cannot tell a value that came from a provider apart from one handed in by a caller. Checking there would also do nothing for a provider that throws, which is the more likely failure. Keeping the work in get() leaves the proxy's contract as it is, apart from the clearer message for a null result. I say so in its comment: no argument is checked there, only the module's result is.

I also weighed naming each dependency by a descriptive label rather than by its position. Positions are unambiguous, though. They match the documented order in get() and the parameter order of providePresenterHub, and they cannot drift from the types if a dependency is renamed. Counting starts at 1 with the channel source, because the module itself is the receiver, not an argument. I spell that out in the class header so the number in a message can be mapped without reading code.

Order of resolution must not change. Java evaluates method arguments left to right, so calling the helper inline for each argument keeps the order from source through the ninth provider. It also keeps the property the comment describes: a throwing provider stops all later ones from being called. I leave that comment as it stands and add one sentence saying the failing provider is reported by its argument position.

Some cases need care. Only RuntimeException is wrapped. An Error such as OutOfMemoryError passes through untouched, which is right. Checked exceptions cannot come out of Provider.get(). If a provider itself calls another factory's get() that fails through this same helper, the wrapping nests, and the cause chain then reads from the outer dependency to the inner one. That is useful rather than noisy. The exception type for a throwing provider does change, from the provider's own type to IllegalStateException. A caller that caught a specific type out of get() would notice. I doubt any does, but I name this change openly. The null-result path keeps NullPointerException and only its text changes.

Take the clock provider throwing IllegalArgumentException("bad zone"). Today get() throws that IllegalArgumentException directly, and the last three providers are not called. With the helper, the first five providers are called as before. The sixth throws, and get() throws IllegalStateException with the message "Cannot build Navigator: provider for argument 6 of providePresenterHub threw IllegalArgumentException", whose cause is the original. The last three are still not called. Now a home menu provider that returns null. Today null is passed as the third argument to providePresenterHub, and the outcome depends on the module. Afterwards, get() throws NullPointerException with "Cannot build Navigator: provider for argument 3 of providePresenterHub returned null". The selector and later providers are not called, and the module is never invoked.

For a module that returns null, the proxy now throws NullPointerException with "Cannot build Navigator: AppModule.providePresenterHub returned null". Its comment changes to match. The constructor's comment gains a sentence that provider failures therefore surface from get(), not at construction, which still holds because the constructor only stores references. The create() path and its signature stay unchanged, so the hand-written construction in the application component compiles and behaves as before.

A test should build the factory with nine simple providers and check that get() returns the module's Navigator. It should then, for a couple of positions such as 1 and 6, swap in a throwing provider and check four things: the exception type, the position in the message, that the cause is the original, and that later providers were not called. It should also swap in a null-returning provider and expect the NullPointerException with its position. One more case needs a module stub that returns null, checked against the new proxy message.

@@ -3,7 +3,9 @@
  * selector, playback, clock, Kinozal and Mediateka presenters, and a FilmOnTvController, then
  * handing them all to AppModule.providePresenterHub. The constructor and create() only store the
  * module and nine providers. get() resolves every provider in a fixed order and passes the values
- * to the static proxy, which rejects a null result. Navigator is also taken as a provider by
+ * to the static proxy, which rejects a null result. A provider that throws or yields null makes
+ * get() fail with a message naming its argument position in providePresenterHub, counting the
+ * channel source as argument 1. Navigator is also taken as a provider by
  * DomainHelperFactory and InfoTelecastPresenterFactory in this package.
  */
 package com.lorranix.ngtv.di.application;
@@ -27,6 +29,9 @@
 
 public final class PresenterHubFactory implements Factory<Navigator> {
   private final AppModule module;
+
+  /** Prefix of every failure raised while building the Navigator. */
+  private static final String FAILURE_PREFIX = "Cannot build Navigator: ";
 
   /**
    * First value resolved and first argument passed; the remaining eight follow the field order
@@ -52,7 +57,8 @@
 
   /**
    * Providers are stored without being called, so constructing the factory creates no presenter;
-   * creation happens only in get().
+   * creation happens only in get(). Any failure of a provider therefore surfaces from get(), not
+   * here.
    */
   public PresenterHubFactory(AppModule module, Provider<ChannelSource> sourceProvider,
       Provider<ScreenContract.Presenter> screenPresenterProvider,
@@ -81,7 +87,38 @@
     // Mediateka, FilmOnTv. Each get() resolves all nine again, so every call asks each provider
     // anew. If, say, the clock provider throws, the Kinozal, Mediateka and FilmOnTv providers are
     // never called and no Navigator is produced.
-    return proxyProvidePresenterHub(module, sourceProvider.get(), screenPresenterProvider.get(), homeMenuProvider.get(), selectorPresenterProvider.get(), playbackPresenterProvider.get(), clockPresenterProvider.get(), kinozalPresenterProvider.get(), mediatekaPresenterProvider.get(), filmOnTvProvider.get());
+    // The failing provider is reported by its argument position; see resolve().
+    return proxyProvidePresenterHub(module,
+        resolve(sourceProvider, 1),
+        resolve(screenPresenterProvider, 2),
+        resolve(homeMenuProvider, 3),
+        resolve(selectorPresenterProvider, 4),
+        resolve(playbackPresenterProvider, 5),
+        resolve(clockPresenterProvider, 6),
+        resolve(kinozalPresenterProvider, 7),
+        resolve(mediatekaPresenterProvider, 8),
+        resolve(filmOnTvProvider, 9));
+  }
+
+  /**
+   * Calls one provider on behalf of get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException with the original as its cause, and a null value is rejected with a
+   * NullPointerException, so the module never receives a missing dependency. Both messages give
+   * the argument position, 1 to 9, in providePresenterHub.
+   */
+  private static <T> T resolve(Provider<T> provider, int argument) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(FAILURE_PREFIX + "provider for argument " + argument
+          + " of providePresenterHub threw " + e.getClass().getSimpleName(), e);
+    }
+    if (value == null) {
+      throw new NullPointerException(FAILURE_PREFIX + "provider for argument " + argument
+          + " of providePresenterHub returned null");
+    }
+    return value;
   }
 
   /**
@@ -103,7 +140,7 @@
 
   /**
    * Usable directly with already-built values; arguments are forwarded unchanged, in the same
-   * order, to providePresenterHub.
+   * order, to providePresenterHub. No argument is checked here; only the module's result is.
    */
   public static Navigator proxyProvidePresenterHub(AppModule instance, ChannelSource source,
       ScreenContract.Presenter screenPresenter, HomeMenu homeMenu,
@@ -111,7 +148,8 @@
       PlaybackContract.Presenter playbackPresenter, ClockContract.Presenter clockPresenter,
       KinozalPresenter kinozalPresenter, MediatekaPresenter mediaTeka,
       FilmOnTvController filmOnTvController) {
-    // A null Navigator from the module throws NullPointerException with this message.
-    return Preconditions.checkNotNull(instance.providePresenterHub(source, screenPresenter, homeMenu, selectorPresenter, playbackPresenter, clockPresenter, kinozalPresenter, mediaTeka, filmOnTvController), "Cannot return null from a non-@Nullable @Provides method");
+    // A null Navigator from the module throws NullPointerException with a message naming the
+    // module method.
+    return Preconditions.checkNotNull(instance.providePresenterHub(source, screenPresenter, homeMenu, selectorPresenter, playbackPresenter, clockPresenter, kinozalPresenter, mediaTeka, filmOnTvController), FAILURE_PREFIX + "AppModule.providePresenterHub returned null");
   }
 }
